When a resource ID lookup by name gives 0, nothing tells a missing name from a null context, and a caught exception prints a bare stack trace that doesn't say which resource was wanted. Icon loading can also return null without a word when the resource exists but isn't a decodable image. Please make these failures diagnosable from the device log: say what was requested and what went wrong, under one recognisable tag, replacing the bare traces. Also record when a small icon falls back to the application icon. Return values must not change. Styleable lookups are out of scope.

The private getIdentifier folds three different outcomes into one value. A null context skips the if and reaches the final return 0, an unknown name makes Resources.getIdentifier itself return 0, and an exception is caught, printed and followed by the same 0. The comment above it makes this a deliberate contract, and I keep it. What is missing is any record of which outcome happened. Only the exception leaves a trace, and that trace doesn't state the type and name that were requested.

Bitmap loading has a second silent case. Once iconResId is not 0, the method assigns whatever BitmapFactory.decodeResource returns and hands it back. That call returns null when the resource is not a bitmap image, and an adaptive launcher icon defined in XML is exactly that. Someone who sees a null bitmap naturally suspects a wrong name, although the name was resolved correctly. DownloadService asks getBitmapByName for "ic_launcher", so this is a realistic path and not a theoretical one.

I log inside getIdentifier because that is where type, name and package are all known. Logging in each public getter would repeat the same text and still couldn't distinguish the causes, since they receive only the 0. Throwing, or returning a different value for each cause, would break the documented contract. The null check moves ahead of the try so that it can have its own message and an early return 0. The result for a null context is the same as before.

Levels need some thought. A plain miss is not always a fault: the icon methods probably try one resource type and then another, so a miss can be an ordinary step towards a hit. I therefore put misses at debug. A null context, a caught exception, a resource that doesn't decode and an icon with no ID at all go to warning, because there the caller gets nothing usable. The debug lines also show the order of the failed lookups, so the icon methods don't need to report each step again.

For the small icon, the last step takes info.applicationInfo.icon. If that is 0 as well, there is nothing to show, and a warning says so. If it is set, the method succeeds, but the outcome deserves a debug line: the platform draws small icons from their alpha channel, so an opaque launcher icon appears as a solid shape. The line gives the chosen ID and the requested name, which connects the blank-looking symbol to the fallback.

Take getStringId with "netwrong_str", which ToastUtils2 uses, in an app with package com.example.app that lacks the string. Today it returns 0 and prints nothing. Afterwards it still returns 0, and the log has "No resource string/netwrong_str in com.example.app" at debug. Now take "ic_launcher" resolving to 0x7f0d0001, an XML icon. Today the result is null with no message from this method; afterwards it is still null, with the warning "Resource 0x7f0d0001 for icon ic_launcher does not decode to a bitmap".

The log calls must not create new failures. Messages are built from strings and ints already at hand, and a null name simply prints as null. In the catch blocks I avoid calling the context again, because the context may be what threw. I also don't ask Resources for the name of the undecodable ID, since that lookup can throw for an invalid ID; the hexadecimal value is enough to find it in the build output. The exceptions go to Log.w with the throwable, so the stack trace is kept but appears under the ResourceUtils tag instead of on standard error.

Tests should pin the return values first: 0 for a null context, for an unknown name and for a context whose getResources throws, and null for an undecodable icon. Each case should then check the level and that the message contains the requested type and name, or the icon name. A successful lookup should log nothing from getIdentifier. Plain JVM tests need a working or stubbed android.util.Log, which still has to be checked in the project's test setup.

@@ -13,21 +13,32 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.Log;
 
 public class ResourceUtils {
+
+    private static final String TAG = "ResourceUtils";
 
     /**
      * Returns 0 for a missing name, a null context or a thrown exception alike, so callers treat 0
-     * as not found.
+     * as not found. The log tells the three cases apart; a missing name is only logged at debug
+     * level, because the icon getters try several types and names in turn.
      */
     private static int getIdentifier(Context context, String name, String defType) {
-        try {
-            if (context != null) {
-                Resources resources = context.getResources();
-                return resources.getIdentifier(name, defType, context.getPackageName());
-            }
+        if (context == null) {
+            Log.w(TAG, "No context to look up " + defType + "/" + name);
+            return 0;
+        }
+        try {
+            Resources resources = context.getResources();
+            String packageName = context.getPackageName();
+            int id = resources.getIdentifier(name, defType, packageName);
+            if (id == 0) {
+                Log.d(TAG, "No resource " + defType + "/" + name + " in " + packageName);
+            }
+            return id;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Lookup of " + defType + "/" + name + " failed", e);
         }
         return 0;
 
@@ -114,10 +125,19 @@
                 if (iconResId != 0) {
                     bitmap = BitmapFactory.decodeResource(context.getResources(),
                             iconResId);
+                    if (bitmap == null) {
+                        // An XML icon, such as an adaptive launcher icon, has a valid ID but
+                        // decodeResource returns null for it.
+                        Log.w(TAG, "Resource 0x" + Integer.toHexString(iconResId)
+                                + " for icon " + iconName + " does not decode to a bitmap");
+                    }
+                } else {
+                    Log.w(TAG, "No resource for icon " + iconName
+                            + ", and the application has no icon");
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Loading icon " + iconName + " failed", e);
         }
         return bitmap;
     }
@@ -152,9 +172,18 @@
                 info = context.getPackageManager().getPackageInfo(
                         context.getPackageName(), 0);
                 smallIconId = info.applicationInfo.icon;
+                if (smallIconId == 0) {
+                    Log.w(TAG, "No resource for small icon " + iconName
+                            + ", and the application has no icon");
+                } else {
+                    // Small icons are drawn from their alpha channel, so an opaque application
+                    // icon shows up as a solid shape.
+                    Log.d(TAG, "Using application icon 0x" + Integer.toHexString(smallIconId)
+                            + " as small icon, requested name: " + iconName);
+                }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Finding small icon " + iconName + " failed", e);
         }
         return smallIconId;
     }
